Every compass reading is turned into JSON and passed to native code, however quickly readings arrive. Let callers set a minimum time in milliseconds between forwarded readings, so a fast sensor need not cost a serialization and native call each time. Without that setting, every reading must still go through.

Once NativeChecker.check passes, onCompassInfoChanged sends every non-null compassInfo through GsonUtil.getGson().toJson and on to nativeOnCompassChange. Nothing in between looks at time, so the sensor alone decides how often we pay for building a string and crossing into native code. A compass probably reports many times a second, and a consumer that only needs a rough heading has no means of asking for less.

I put the limit in the callback, ahead of toJson, because a dropped reading should cost neither the JSON nor the native call. Asking the compass for a slower rate would be the alternative, but registerListener takes only the listener, and that would mean changing another class. The interval belongs to the instance, is set through a public setter and defaults to 0. It is volatile because the caller may well be on a different thread from the callback. The other two fields are touched only in the callback, which I assume runs on one thread; that still has to be checked. I measure with System.nanoTime, so adjusting the wall clock cannot stall forwarding. Its origin is arbitrary, so a separate flag marks whether anything has been forwarded yet, and the first reading always passes.

Take readings at 0, 40, 90 and 130 ms. Today all four reach native code. With an interval of 100, the first passes, those at 40 and 90 are dropped, and the one at 130 passes. With the default of 0, elapsed milliseconds are never below the interval, so all four still pass; a negative value acts the same way. A reading exactly 100 ms after the last forwarded one passes, since the comparison is strict.

Dropped readings are not kept for later, so if the sensor goes quiet straight after a drop, native code holds the previous heading until another reading comes. That is acceptable for an opt-in limit. The class comment says each non-null reading is serialized, so it needs to mention the interval. A test should pin the default, the first reading, the exact boundary, and that a null or a failed native check does not start the interval.

@@ -1,7 +1,8 @@
 /*
  * Forwards compass readings to native code. A lazily created single instance owns a Compass and a
  * listener; the listener serializes each non-null CompassInfo to JSON with Gson and passes the
- * string to nativeOnCompassChange. registerListener attaches the listener to the compass, and
+ * string to nativeOnCompassChange, except readings that arrive within an optional minimum interval
+ * of the last forwarded one. registerListener attaches the listener to the compass, and
  * unregisterListener detaches it. As elsewhere in this package, PatchProxy may substitute a
  * replacement for any method body.
  */
@@ -22,7 +23,17 @@
     public AbstractCompass.CompassInfoListener listener;
     public AbstractCompass abstractCompass;
 
+    /** Least time in milliseconds between two forwarded readings; 0 forwards every reading. */
+    private volatile long minForwardIntervalMs;
+    private boolean hasForwarded;
+    private long lastForwardNanos;
+
     private static native void nativeOnCompassChange(String compassInfoJson);
+
+    /** Readings that arrive sooner than this after the last forwarded one are dropped. */
+    public void setMinForwardIntervalMs(long intervalMs) {
+        this.minForwardIntervalMs = intervalMs;
+    }
 
     public static RegionProvider getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 15555451)) {
@@ -84,6 +95,12 @@
                     return;
                 }
                 if (compassInfo != null) {
+                    long now = System.nanoTime();
+                    if (hasForwarded && (now - lastForwardNanos) / 1000000 < minForwardIntervalMs) {
+                        return;
+                    }
+                    hasForwarded = true;
+                    lastForwardNanos = now;
                     // The native method is static, so the call does not depend on this instance. A
                     // null compassInfo is skipped instead of being sent as the JSON text null.
                     RegionProvider.nativeOnCompassChange(GsonUtil.getGson().toJson(compassInfo));
